When a login request or the reading of its reply fails with an exception that is passed on to the caller, http.keepAlive stays at "false" for the whole process and the client is not cancelled. A failed login should leave that property as it was beforehand and release its client, while the caller still receives the same exception. Results of logins that return normally must not change.

The login sets the process-wide property http.keepAlive to "false" and keeps the earlier value in httpKeepAliveOldValue so it can be put back. That happens on two paths only: the isNetworkError exit, which also cancels the client, and the line after the reply has been parsed. Both assume that control gets there. An SSL failure does, because it is turned into type 6 with isNetworkError set. Any other exception from the request, or one from getContentString, leaves the method straight away and skips both the restore and the cancel.

The leftover value does not heal by itself. Suppose http.keepAlive is "true" and the connection breaks with a plain IOException during the request. Under the present lines the exception reaches the caller and the property stays "false". The next login then reads "false" as the old value and faithfully restores "false", so one bad moment on the network turns keep-alive off until something else sets it. With the new lines the same failure puts "true" back, cancels the client and rethrows the same IOException. If the property is unset beforehand, it should end up cleared again, since the existing restore call is described as doing that for an unset value.

For the request I add two catch clauses after the SSL one, for IOException and RuntimeException, each restoring, cancelling and rethrowing. I considered mapping these failures to an error result such as type 5, but a caller that handles the exception today would then silently get something different, so rethrowing is the compatible choice. A bare finally on that block would also run on the normal path, before the reply is read, and would bring the property back earlier than it is now. The SSL clause comes first, so type 6 is untouched.

For the reply a finally fits better, because the property has to be restored whether or not the read succeeds. The client is a different matter: it must stay usable after a good read, so it is cancelled only when isContentRead is still false. The restore that follows the JSON parsing becomes redundant and goes away. The property therefore returns to its old value just before parsing instead of just after, which should not matter, as that step only works on a string already in memory. A null body still becomes an empty string and bad JSON an empty object. The comment about two later exits also stops being accurate, so I reword it.

A test should make the request throw an IOException, then a RuntimeException, and then make the read throw, starting once with the property at "true" and once with it unset. Each case should check that the same exception comes out, that the property matches its starting state and that cancel has been called. One ordinary login with a null body should confirm that the parsing path still behaves as before. Setup calls that fail before the request starts are outside this change; I leave them alone because they probably do no network work.

@@ -62,7 +62,8 @@
 		requestParameters.add(new BasicNameValuePair(LOGIN_PARAM_AUTH_TOKEN, token));
 
 		String httpKeepAliveOldValue = System.getProperty("http.keepAlive");
-		// The old value is kept so it can be handed to restoreKeepAlive on both later exits.
+		// The old value is kept so it can be handed to restoreKeepAlive once the request is over,
+		// whether it returns or throws.
 		System.setProperty("http.keepAlive", "false");
 		_webClient = new WebClient();
 		LoginActorUtil.setKeepAliveIfNeeded(_webClient, false);
@@ -97,6 +98,17 @@
 			errorType = 6;
 			errorMessage = "\uc798\ubabb\ub41c \uc694\uccad\uc785\ub2c8\ub2e4. \uc2dc\uc2a4\ud15c \uc2dc\uac04\uc744 \ud655\uc778\ud558\uc138\uc694.";
 			isNetworkError = true;
+		} catch (IOException e) {
+			// Any I/O failure other than the SSLException above still goes to the caller, but
+			// http.keepAlive must not stay "false" and the client must not stay open.
+			LoginActorUtil.restoreKeepAlive(httpKeepAliveOldValue);
+			_webClient.cancel();
+			throw e;
+		} catch (RuntimeException e) {
+			// The same clean-up applies to an unchecked failure of the request.
+			LoginActorUtil.restoreKeepAlive(httpKeepAliveOldValue);
+			_webClient.cancel();
+			throw e;
 		}
 
 		// This restores http.keepAlive and cancels the WebClient before returning.
@@ -107,9 +119,20 @@
 			return result;
 		}
 
+		String res = null;
+		boolean isContentRead = false;
+		try {
+			res = _webClient.getContentString(DEFAULT_ENCODING);
+			isContentRead = true;
+		} finally {
+			// The property is written back to its value before the call, or cleared if it was unset,
+			// even when reading the body throws; only then is the client cancelled here.
+			LoginActorUtil.restoreKeepAlive(httpKeepAliveOldValue);
+			if (isContentRead == false) { _webClient.cancel(); }
+		}
+
 		// A null body becomes an empty string and bad JSON an empty object, so the code read below
 		// is empty and ends in type 2.
-		String res = _webClient.getContentString(DEFAULT_ENCODING);
 		JSONObject jsonResult;
 		try {
 			if (res == null) { res = ""; }
@@ -118,9 +141,6 @@
 		} catch (JSONException jsonException) {
 			jsonResult = new JSONObject();
 		}
-
-		// The property is written back to its value before the call, or cleared if it was unset.
-		LoginActorUtil.restoreKeepAlive(httpKeepAliveOldValue);
 
 		String responseResultCode = jsonResult.optString(KEY_RESULT_CODE);
 
